The restart callback for the two toolbar composables repeats itself. Both constructors carry their own full list of the same twelve field assignments, differing only in the mode and the order, and both branches of applyPair open with the same handling of the composer and changed arguments. Anyone who adds or renames a field has to keep two lists in step by eye. State the shared work once, so that each constructor and each branch shows only what is particular to it. The public constructors, their parameter orders, the modes and the behaviour of applyPair must stay exactly as they are.

The class stands in for two callbacks, and the constructor used decides which one an instance is. The constructor that takes a ToolbarActionInfo stores mode 1, the one that takes a Modifier stores mode 0, and applyPair switches on that value. That design is sound and I want to keep it. What bothers me is how much is written twice around it.

The clearest repetition is in the constructors. Each one assigns mode, content, actions, onClick, title, selected, tabCount, onAction, pageInfo, enabled, changedFlags and extraFlags. The only real differences are the literal given to mode and the order in which the other eleven lines appear. A reader who wants to know whether the two lists agree has to match them up line by line, because the orders do not correspond.

The compiler helps only partly. The fields are final, so an assignment left out of one constructor fails to build. An assignment that takes the wrong parameter does not: title, tabCount and pageInfo are all String, onClick and onAction are both Function1, and changedFlags and extraFlags are both int. A slip among those compiles cleanly and would show up only as a toolbar drawn with the wrong text, or a tap that reaches the wrong handler.

So I want one private constructor that takes the mode and a plain Object for content and performs all the assignments, with the two public constructors delegating to it. The mode then appears as the first argument of each delegation, 1 or 0, which makes the difference between the two easy to see. The private constructor has twelve parameters against eleven in each public one, so overload resolution cannot confuse them, and being private it gives nobody outside a way to pair a mode with the wrong kind of content.

For its parameter order I follow the ToolbarActionInfo constructor, with mode put in front. That constructor then passes its parameters straight through. The Modifier constructor has to reorder, since it receives title, tabCount and pageInfo together, then the two booleans, then the callbacks. That one call is where care is needed: onClick has to move up to directly after actions, and selected has to sit between title and tabCount.

An example makes the reordering concrete. Take the Modifier constructor with title "Home", tabCount "3", pageInfo "1/9", selected true and enabled false. Today it stores mode 0 and puts each of those values in the field of the same name. With delegation it passes 0, content, actions, onClick, "Home", true, "3", onAction, "1/9", false and then the two flag values, and the private constructor stores each under the same name again. The resulting object is field for field the same. For the ToolbarActionInfo constructor the same values arrive in their existing order, with 1 in front.

The second repetition is at the top of applyPair's branches. Both cast composerArg to Composer and then unbox changedArg through Integer, in that order, before doing anything else. Moving those two statements ahead of the switch states them once. The unboxed result is unused, but the statement still has an effect when the argument is bad, so I keep it instead of tidying it away. If changedArg is null, both modes throw a NullPointerException at the unboxing today, and they still will. If composerArg is some other type, the cast fails first in either mode, as now. Reading mode slightly later makes no difference, because the field is final.

It is tempting to go further and pull the null checks out as well, but I leave them alone. The row branch begins by checking actions, while the item branch deals with actionInfo first, and its own comment says that content is null-checked only there. Merging the checks means either changing which missing value is reported first or threading mode conditions between them. Moving them into a helper carries another risk: the check probably names the calling method in its message, so the text could change. Neither is worth it for a tidy-up.

Two comments need attention because they speak of "the two constructors". Once there is a third, private one, the note above the switch that only the two constructors set mode is no longer accurate, so it should say that the public ones choose it. The class comment about differing parameter orders likewise means the public constructors and should say so. The existing documentation on each public constructor still holds, since each still determines its own mode and keeps its own order.

A test worth having would build one instance through each public constructor, with distinct values for the three strings, opposite booleans, two different callbacks and two different flag numbers, and check every public field including mode. Distinct values matter, because equal ones would hide a swap in the delegation. A further check that applyPair rejects a null changedArg with a NullPointerException in both modes would pin down the statements that move ahead of the switch.

@@ -3,8 +3,8 @@
  * mode and so how content is cast. The Modifier constructor sets mode 0, which redraws ToolbarRow,
  * and the ToolbarActionInfo constructor sets mode 1, which redraws ToolbarItem. Both branches read
  * the same fields, null-check the list and strings, OR 0x1 into changedFlags before
- * updateChangedFlags, and pass extraFlags unchanged. The two constructors take their parameters in
- * different orders, so a caller must match the order of the composable it wants.
+ * updateChangedFlags, and pass extraFlags unchanged. The two public constructors take their
+ * parameters in different orders, so a caller must match the order of the composable it wants.
  */
 package app.reader.ui;
 
@@ -38,11 +38,11 @@
     public final int extraFlags;
 
     /**
-     * Sets mode 1; its parameter order follows the ToolbarItem call, with onClick third and
-     * selected fifth.
+     * Assigns every field for the two public constructors, each of which passes its own fixed
+     * mode; its parameters follow the order of the fields.
      */
-    public ToolbarContent(final ToolbarActionInfo content, final List actions, final Function1 onClick, final String title, final boolean selected, final String tabCount, final Function1 onAction, final String pageInfo, final boolean enabled, final int changedFlags, final int extraFlags) {
-        this.mode = 1;
+    private ToolbarContent(final int mode, final Object content, final List actions, final Function1 onClick, final String title, final boolean selected, final String tabCount, final Function1 onAction, final String pageInfo, final boolean enabled, final int changedFlags, final int extraFlags) {
+        this.mode = mode;
         this.content = content;
         this.actions = actions;
         this.onClick = onClick;
@@ -56,14 +56,22 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Sets mode 1; its parameter order follows the ToolbarItem call, with onClick third and
+     * selected fifth.
+     */
+    public ToolbarContent(final ToolbarActionInfo content, final List actions, final Function1 onClick, final String title, final boolean selected, final String tabCount, final Function1 onAction, final String pageInfo, final boolean enabled, final int changedFlags, final int extraFlags) {
+        this(1, content, actions, onClick, title, selected, tabCount, onAction, pageInfo, enabled, changedFlags, extraFlags);
+    }
+
     @Override
     public final Object applyPair(final Object composerArg, final Object changedArg) {
-        // Any value but 0 takes the ToolbarItem branch; only the two constructors set mode, and
-        // they set 0 or 1.
+        final Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Any value but 0 takes the ToolbarItem branch; only the two public constructors choose
+        // mode, and they pass 0 or 1.
         switch (this.mode) {
             case 0: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 final List actions = this.actions;
                 Intrinsics.checkNotNullParameter("$toolbarActionInfos", actions);
                 final String title = this.title;
@@ -84,8 +92,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 final ToolbarActionInfo actionInfo = (ToolbarActionInfo) this.content;
                 // content is null-checked only in this branch; the row branch passes the Modifier
                 // as it is.
@@ -113,17 +119,6 @@
      * Sets mode 0; its parameter order follows the ToolbarRow call.
      */
     public ToolbarContent(final Modifier content, final List actions, final String title, final String tabCount, final String pageInfo, final boolean selected, final boolean enabled, final Function1 onClick, final Function1 onAction, final int changedFlags, final int extraFlags) {
-        this.mode = 0;
-        this.content = content;
-        this.actions = actions;
-        this.title = title;
-        this.tabCount = tabCount;
-        this.pageInfo = pageInfo;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.onAction = onAction;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(0, content, actions, onClick, title, selected, tabCount, onAction, pageInfo, enabled, changedFlags, extraFlags);
     }
 }
